The saved export position cannot be trusted after something goes wrong. If saving is interrupted, pageStart.txt can be left empty or cut short, and later runs either fail with a bare number-parsing error or resume at the wrong row. If the file exists but cannot be read, the export silently starts again from the first customer. An interrupted save must leave the previous position intact. An unreadable or invalid saved position must stop with an error naming the file, and only a missing file means "0". Values that are not row offsets, negative ones included, must be refused when saving or paging.

The resume position is the only memory the export has between runs, so I start from what happens to it when a run goes badly. Today WriteDate hands the text to the general write helper, which targets pageStart.txt directly, and getPageStart reads that file back, trims it and returns it without looking at what it got. Neither side has any notion of a damaged position.

The saving side is the first cause. Files.write without options truncates the existing file and then writes the new bytes. If the disk is full or the process dies between those two steps, the old position is already gone and the new one is missing or partial. A position of 1200 can end up as nothing at all, or in principle as 12, and the second case looks perfectly healthy to any reader.

The reading side makes it worse in two opposite ways. An empty file comes back as an empty string, which fails only later, when page calls Integer.parseInt on it and throws a NumberFormatException that says nothing about pageStart.txt. A file that exists but cannot be read goes through the catch block and comes back as "0", which is the same answer a genuine first run gets. The push code asks for the start page through getPageStart and saves it through WriteDate, so a false "0" probably means every customer is exported again from the first row.

Two concrete values show the difference. Suppose the file is empty after an interrupted save: at present getPageStart returns "" and page("") throws NumberFormatException. With the new code getPageStart itself throws IllegalStateException with the message "read " plus the file's path, and the NumberFormatException is its cause. Suppose instead the file holds "200" followed by a newline: both versions return "200", and page skips 200 rows as before.

For saving, I write the text to a temporary file beside the target and then move it over the target with ATOMIC_MOVE. Being in the same directory keeps the move within one file system, which is what an atomic rename needs. At any moment pageStart.txt is then either the complete old position or the complete new one. I also open the temporary file with DSYNC, because a rename that reaches the disk before the data does could still leave an empty file after a power loss. One small synchronous write per saved position is a cheap price.

The temporary name is fixed, not random. A leftover from a killed process is simply truncated by the next save, and getPageStart never looks at it. Files.createTempFile would be the obvious alternative, but on POSIX systems it creates files readable only by the owner, and the move would carry those permissions over to the position file. If the write or the move fails, I delete the temporary file and throw the same "write " message with the real target's path, so that failure reads as it does now.

I keep this separate from the general write helper, which WriteSensorsDate goes on using. Those export files are picked up by something else, and temporary names appearing among them, or files being swapped underneath a reader, could be noticed there. The position file is the one whose loss changes what the next run does, so the stricter path belongs to it alone.

For reading, I considered treating a blank or garbled file as "0", since that would get the job going again without anybody stepping in. I reject it because it turns a lost position into a full repeat of the export, which is exactly the silent outcome I want to be rid of. Stopping with the path in the message lets an operator put the right number in, or delete the file if a restart really is wanted.

The missing-file case needs some care. File.exists returns false both when the file is absent and when its status cannot be determined, for instance because the directory may not be searched. Files.notExists returns true only when absence is confirmed, so the uncertain case goes on to the read and fails there with the path. A real first run still gets "0". The directory lookup moves outside the try block as well, so a failure to obtain the setting surfaces instead of becoming "0".

The rule for what counts as a position should exist once, so I put it in a small offset method used by getPageStart, WriteDate and page. It does what page does now, trim and Integer.parseInt, and additionally refuses negative numbers with a NumberFormatException. Until now page passed a negative value on to the query as the limit offset, which makes no sense there. For zero and above, page sends the same parameters as before.

WriteDate checks its argument before writing any file, so a bad value cannot replace a good one. It wraps the failure in IllegalStateException, the type a failed save already produces, with the offending text in the message. A null argument also still ends in that type. Accepted text is stored exactly as passed, so the content of the file keeps its form and existing files holding a valid number need no conversion. Signatures are unchanged and the new exceptions are unchecked, so the callers compile as they are.

Tests should point push.data.dir at a scratch directory. They should pin down that a missing file gives "0", that WriteDate("200") followed by getPageStart gives "200" with no temporary file left behind, and that an empty file, "abc" and "-1" each raise an error naming pageStart.txt. After "200" is saved, WriteDate("") must throw and leave "200" readable. A directory placed at the temporary file's name and holding a file makes the write fail reliably, which is a simple way to check that the old position survives a failed save.

@@ -2,9 +2,10 @@
  * Exports the customer table page by page. page(start) reads up to 100 rows from the read
  * database, ordered by CUSTOMER_ID, and next, getKeyArray and getAllJson each run that query again
  * for the same offset. The offset to resume from is kept as text in pageStart.txt under the
- * configured data directory: getPageStart reads it and WriteDate saves it. WriteSensorsDate writes
- * export files into per-type subdirectories of that directory. authToken signs a comma-separated
- * id list with HMAC-SHA256.
+ * configured data directory: getPageStart reads it and WriteDate saves it. An interrupted save
+ * leaves the previous offset in place, and a saved offset that cannot be read or is not valid is
+ * an error, not a restart from the first row. WriteSensorsDate writes export files into per-type
+ * subdirectories of that directory. authToken signs a comma-separated id list with HMAC-SHA256.
  */
 package com.mirifen.common;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,18 @@
 	private final SQLExecutorBase db = new SQLExecutorBase();
 
 	/**
+	 * Parses a page start as a row offset. Anything but a whole number from 0 up throws
+	 * NumberFormatException.
+	 */
+	private static int offset(String start) {
+		int n = Integer.parseInt(start.trim());
+		if (n < 0) {
+			throw new NumberFormatException("negative page start: " + n);
+		}
+		return n;
+	}
+
+	/**
 	 * Creates the directory on every call, so no reader or writer has to create it first.
 	 */
 	private static File dir() {
@@ -41,20 +56,32 @@
 		return d;
 	}
 
-	/** 上次保存的页起点，没有时为 "0" */
+	/** 上次保存的页起点，没有时为 "0"；文件读不出或内容不是页起点时抛 IllegalStateException */
 	public static String getPageStart() {
+		File f = new File(dir(), "pageStart.txt");
+		// Only a file known to be missing yields "0", so a first run starts at the first row. When
+		// its state cannot be determined, the read below fails and says so.
+		if (Files.notExists(f.toPath())) {
+			return "0";
+		}
 		try {
-			File f = new File(dir(), "pageStart.txt");
-			// A missing file or any read error yields "0", so a first run starts at the first row.
-			return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim() : "0";
+			String start = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
+			offset(start);
+			return start;
 		} catch (Exception e) {
-			return "0";
+			throw new IllegalStateException("read " + f, e);
 		}
 	}
 
-	/** 保存页起点 */
+	/** 保存页起点；不是页起点的值不保存，抛 IllegalStateException */
 	public static void WriteDate(String start) {
-		write(new File(dir(), "pageStart.txt"), start);
+		File f = new File(dir(), "pageStart.txt");
+		try {
+			offset(start);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("write " + f + ", not a row offset: " + start, e);
+		}
+		replace(f, start);
 	}
 
 	/** 把一页神策数据写到 type 目录下的 fileName */
@@ -62,6 +89,23 @@
 		File d = new File(dir(), type);
 		d.mkdirs();
 		write(new File(d, fileName), content);
+	}
+
+	/**
+	 * Puts content in f through a temporary file in the same directory, so f holds either its old
+	 * text or all of the new one, even when the write is cut short.
+	 */
+	private static void replace(File f, String content) {
+		File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+		try {
+			// DSYNC has the text on disk before the rename makes it the saved one.
+			Files.write(tmp.toPath(), content.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+					StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE, StandardOpenOption.DSYNC);
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (Exception e) {
+			tmp.delete();
+			throw new IllegalStateException("write " + f, e);
+		}
 	}
 
 	private static void write(File f, String content) {
@@ -77,9 +121,9 @@
 	private RecordSet page(String start) {
 		String sql = "select CUSTOMER_ID,NICK_NAME,GENDER,MOBILE,CITY,PROVINCE,COUNTRY,CREATE_TIME from t_mall_customer order by CUSTOMER_ID limit ?,?";
 		// start is a row offset, not a page number, so "200" skips 200 rows and returns up to PAGE
-		// rows. A non-numeric start throws NumberFormatException, and a null result becomes an
-		// empty set.
-		RecordSet rs = db.getSqlExecutorExtend_Read().queryWithPreparedSql(RecordSet.class, sql, new Object[]{Integer.parseInt(start.trim()), PAGE}, 0);
+		// rows. A non-numeric or negative start throws NumberFormatException, and a null result
+		// becomes an empty set.
+		RecordSet rs = db.getSqlExecutorExtend_Read().queryWithPreparedSql(RecordSet.class, sql, new Object[]{offset(start), PAGE}, 0);
 		return rs == null ? new RecordSet() : rs;
 	}
 
